Category tabs can show colours that contradict their state. Binding a tab decides its text colour and weight from the selection alone. It ignores whether the tab holds focus, and it never sets the background. Only the focus listener applies the focus shape, white text and transparent background.

If the selection moves while focus stays on the previously selected tab, that tab is rebound with black_9 text on the focus shape. It should show white text there. Binding and focus changes should follow one set of rules, so every tab always looks right for both its selection and its focus.

Right now the look of a tab is decided in two separate places that do not agree on what they cover. `bindTab` compares the position with `selectedPosition` and sets main_color and bold, or black_9 and normal. It never calls `setBackgroundResource`. `applyFocusStyle` runs from the focus listener and sets the background: the focus shape when focused, transparent otherwise. It picks white or black_9 for unselected tabs and main_color for the selected one, but it never touches the typeface. Each method handles part of the state, and neither handles all of it.

The gap shows up when a tab is rebound while it still holds focus. `setSelectedPosition` rebinds the old row and the new row through `notifyItemChanged`.

Take this example. Tab 2 is selected and focused, so it has the focus shape and main_color text. Something then calls `setSelectedPosition(4)` while focus stays on tab 2, for instance a programmatic selection. Tab 2 is rebound. `bindTab` sees that 2 is no longer the selected position and sets black_9 normal. It leaves the background alone, so the focus shape stays.

The result is black_9 text on the focus background. That is a combination `applyFocusStyle` never produces: it would have given white. The tab stays that way until focus leaves and comes back.

The reverse case has the same cause. A view can come into `bindTab` carrying whatever background its last focus event left on it. `bindTab` does not reset the background, so the bound tab's appearance depends on history rather than on its state.

I want one private routine that takes the two facts about a tab, selected and focused, and sets everything visible: background, text colour and typeface. The rules are the ones `applyFocusStyle` already encodes, plus the weight rule from `bindTab`.

A selected tab gets main_color. An unselected focused tab gets white. An unselected unfocused tab gets black_9. A focused tab gets the focus shape and an unfocused one gets transparent. A selected tab is bold and any other tab is normal. Both entry points then become thin. `bindTab` sets the title and size and passes `tab.hasFocus()` as the focus state. `applyFocusStyle` passes the `hasFocus` argument from the listener.

I considered only adding a background reset to `bindTab` and leaving the colour logic duplicated. That would fix the stale background but still bind a focused unselected tab to black_9 instead of white. It would also leave two copies of the colour table to drift apart. I also considered having `bindTab` call `applyFocusStyle` directly. That would work, but `applyFocusStyle` takes a position and an unused `View`, and `bindTab` would have to fabricate those. A helper keyed on the two booleans is clearer.

`applyFocusStyle` is public and final. I keep its signature so nothing that might call it breaks, and make it delegate.

One caller-visible difference is that `applyFocusStyle` now also sets the typeface. While `selectedPosition` changes only through `setSelectedPosition`, the weight it sets matches what binding already set, so nothing changes on screen. The field is public, though. If someone assigns it directly and focus then moves, the focused tab's weight now follows the new selection instead of keeping the stale one. That is the intended behaviour.

Asking `tab.hasFocus()` at bind time covers both ways the framework might handle `notifyItemChanged`. If the same holder is rebound in place, it still has focus and gets the focused look. If a fresh holder is used for a change animation, `hasFocus()` is false and the transparent background is now set explicitly. So a recycled view can no longer bring a leftover focus shape along.

The focus listener still captures the tab and its bind-time position. Each rebind replaces it, so its position stays current after `notifyItemChanged`, and its existing comment stays true. I only add a note that it goes through the same rules.

In `setSelectedPosition`, binding is now a complete restyle, so notifying the same row twice when the position does not change only runs that restyle twice. I notify the old row only when it differs from the new one. The new row is still always notified, so passing the current position still refreshes that row once. CloudPage calls `adapter.setSelectedPosition(position)` and builds the adapter with `new CategoryTabAdapter(arrayList, requireActivity(), this.selectedIndex)`. Both keep working unchanged.

Out-of-range values are left alone. The field comment says nothing range-checks it, and a value outside the list highlights nothing. That stays true, since an out-of-range position simply never equals a bound position.

The class header comment describes selection styling and focus styling as separate mechanisms, so I rewrite it to describe the combined rule. The `applyFocusStyle` doc gains a sentence about weight.

A test should pin down the four combinations through `bindTab`. With a Robolectric activity, binding an unselected tab that has focus should give white text, normal weight and the focus shape. Binding an unselected tab without focus should give black_9 and transparent. The selected tab should be main_color and bold with either background. Then a focused tab's row should be reselected away and rebound, and its text checked to be white rather than black_9.

@@ -1,8 +1,12 @@
 /*
- * Shows a list of strings as text tabs. The tab whose position equals selectedPosition is drawn
- * bold in the main color, and every other tab is drawn normal in black_9. A focus listener
- * installed at bind time restyles a tab whenever it gains or loses focus. setSelectedPosition
- * moves the highlight by rebinding only the old row and the new row.
+ * Shows a list of strings as text tabs. Every tab is styled from two states: whether its position
+ * equals selectedPosition and whether it currently holds focus. The selected tab is drawn bold in
+ * the main color; every other tab is drawn normal, in white while focused and in black_9
+ * otherwise. A focused tab sits on the focus shape and an unfocused one on a transparent
+ * background. Binding reads the tab's current focus, so a rebind never leaves a focused tab with
+ * unfocused colors, and the focus listener installed at bind time applies the same rules when
+ * focus moves. setSelectedPosition moves the highlight by rebinding only the old row and the new
+ * row.
  */
 package cloud.ui;
 
@@ -50,42 +54,46 @@
     /**
      * A focused tab gets the focus shape and white text, unless it is the selected tab, which
      * keeps main_color. An unfocused tab gets a transparent background and black_9 text, and the
-     * selected tab again keeps main_color.
+     * selected tab again keeps main_color. The selected tab is bold and every other tab normal,
+     * whether focused or not.
      */
     public final void applyFocusStyle(TextView tab, int position, View view, boolean hasFocus) {
-        int colorRes = R.color.main_color;
-        if (hasFocus) {
-            tab.setBackgroundResource(R.drawable.shape_category_focus2);
-            if (position != this.selectedPosition) {
-                colorRes = R.color.white;
-            }
-            tab.setTextColor(ContextCompat.getColor(this.activity, colorRes));
-            return;
-        }
+        styleTab(tab, position == this.selectedPosition, hasFocus);
+    }
 
-        tab.setBackgroundResource(R.color.transparent);
-        if (position != this.selectedPosition) {
+    /**
+     * The single place that decides how a tab looks, so binding and focus changes cannot
+     * disagree: background from focus, weight from selection, and color from both.
+     */
+    private void styleTab(TextView tab, boolean selected, boolean focused) {
+        int colorRes;
+        if (selected) {
+            colorRes = R.color.main_color;
+        } else if (focused) {
+            colorRes = R.color.white;
+        } else {
             colorRes = R.color.black_9;
         }
+        if (focused) {
+            tab.setBackgroundResource(R.drawable.shape_category_focus2);
+        } else {
+            tab.setBackgroundResource(R.color.transparent);
+        }
         tab.setTextColor(ContextCompat.getColor(this.activity, colorRes));
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void bindTab(ItemTagAltBinding binding, String title, int position) {
         TextView tab = binding.getRoot();
         tab.setText(title);
-        int typefaceStyle;
-        if (position == this.selectedPosition) {
-            tab.setTextColor(ContextCompat.getColor(this.activity, R.color.main_color));
-            typefaceStyle = Typeface.BOLD;
-        } else {
-            tab.setTextColor(ContextCompat.getColor(this.activity, R.color.black_9));
-            typefaceStyle = Typeface.NORMAL;
-        }
-        tab.setTypeface(null, typefaceStyle);
+        // A rebind can land on a tab that still holds focus, and a recycled view can carry the
+        // background of an earlier focus, so the current focus is part of the bound style.
+        styleTab(tab, position == this.selectedPosition, tab.hasFocus());
         // Size is set on every bind, so it overrides whatever the item layout declares.
         tab.setTextSize(36.0f);
         // The listener captures this tab and its position at bind time; each rebind replaces it,
-        // so the position stays current after notifyItemChanged.
+        // so the position stays current after notifyItemChanged. It styles through the same
+        // rules as binding, so focus moves and rebinds always agree.
         tab.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View view, boolean hasFocus) {
                 applyFocusStyle(tab, position, view, hasFocus);
@@ -95,12 +103,14 @@
 
     /**
      * Both rows are notified so the old tab loses its highlight and the new one gains it; passing
-     * the current position notifies the same row twice.
+     * the current position notifies that row once, which restyles it from its current focus.
      */
     public void setSelectedPosition(int position) {
         int previous = selectedPosition;
         this.selectedPosition = position;
-        notifyItemChanged(previous);
+        if (previous != position) {
+            notifyItemChanged(previous);
+        }
         notifyItemChanged(position);
     }
 }
